The downloads screen has no way to tell when a refresh is finished. Each show's result arrives separately, a show whose query fails is simply left out of the list, and a refresh without any shows reports nothing at all. The screen therefore cannot distinguish a list that is still loading from one that is complete or missing entries.

Let the screen observe how far the current refresh has come and which shows failed. Also let it load only the failed shows again, keeping the entries already on screen. The existing list updates should stay as they are.

The entry point is refreshDownloads, which clears downloadItems, increments refreshGeneration and loops over the given ShowDownloadCount values. Each successful query that adds an entry publishes a sorted copy of downloadItems through downloadsLiveData. That live data is the only thing these lines publish about a refresh. An observer sees a sequence of growing lists, and nothing marks one of them as the last.

Failures are even harder to notice. In the grouped branch, onError logs the exception through AnalyticsTracker and does nothing more. In the single-entry branch, onError only passes the exception to the superclass. In both cases the show is left out of the list, and the screen gets no hint that something is absent.

Take three shows with counts 1, 3 and 1, where the query for the second show fails. Under the present lines downloadsLiveData receives a value for the first show and a value for the third, so the final list has two entries. The failure of the second show reaches the error log only. A user looking at that list has no reason to think that a show is missing.

An empty input is the other telling case. The present code clears downloadItems, increments the counter and runs the loop zero times, so downloadsLiveData is not assigned. A screen that shows a spinner until the first list arrives would wait forever after such a refresh.

What is needed is a count of completed shows against the number requested, together with the shows that failed. I put these three values in a small RefreshState class and publish it through refreshStateLiveData, next to downloadsLiveData. isFinished is derived by comparing completed with total, and canRetry additionally requires a non-empty failedShows. Deriving both values means that they cannot contradict the counts.

I considered a plain boolean loading flag. It would answer whether the refresh has ended, but not whether the result is whole, and a retry would still need a record of the failed shows somewhere. I also considered adding placeholder entries to downloadItems for failed shows. That would change what current observers of downloadsLiveData receive, and SVDownloadUiModel is built around a content model that a failed query does not supply.

For the retry, calling refreshDownloads with just the failed shows is not enough, because it clears downloadItems and would drop every entry that loaded correctly. I therefore move the counter increment and the loop into a private loadShows, and refreshDownloads becomes the clearing step followed by that call. retryFailedShows calls loadShows without clearing. A failed show contributed no entry, so querying it again does not create a duplicate.

In the example with three shows, the state now starts at completed 0 of 3 and ends at 3 of 3, with the second show in failedShows and canRetry true. Calling retryFailedShows then publishes a new state with total 1 and completed 0. If the query succeeds this time, the list grows from two entries to three and the state ends at 1 of 1 with no failed shows. For the empty input, the state is published at once with total 0 and completed 0, so isFinished is true.

A late callback must not disturb the new counts. recordShowCompleted compares the captured generation with refreshGeneration before it touches the state, and this matters most for the error callbacks, which log or forward a failure without needing the comparison. The check inside recordShowCompleted also covers an observer that starts another refresh while a list is being delivered. The logging and the superclass call still happen for stale failures, as they do today.

Not every show without an entry is a failure. A grouped query may come back without episodes, and a show with several downloads but no showId has nothing to query by. Both must count as completed, otherwise the refresh would never finish. I keep them out of failedShows, because a show without an id would produce the same outcome on every retry and the screen would keep offering a useless action.

The order of publishing is important as well. In both success callbacks the list is assigned to downloadsLiveData first and the show is recorded afterwards. When an observer sees isFinished, downloadsLiveData already holds the last list of that load. The reverse order would announce completion while the final entry is still missing.

retryFailedShows does nothing while a load is running, because incrementing the counter at that point would discard results that are still on their way. It also does nothing before the first refresh or when no show failed. A new refreshDownloads call may still interrupt a retry, and that is right, since it clears the list and asks for everything again. The comment on refreshGeneration has to mention retries now, because they increment the counter too.

Assigning value on a MutableLiveData requires the main thread, and refreshDownloads now does this directly when it starts. DownloadsFragment calls viewModel.refreshDownloads(it), probably from a live data observer and so on the main thread, but this is worth checking. The existing comment already says that downloadItems is written only from main-thread callbacks, so the requirement fits the design. The signature of refreshDownloads does not change, so that call still compiles and the list is published at the same points as before.

Tests should pin down the case with one failing show among three, including the final counts, the content of failedShows and the list after a successful retry. They should also cover an empty input that finishes at once, a show without an id that completes without becoming retryable, and a retry during a running load that has no effect. One more test should start a second refresh before the first one's queries return, and check that the late results and errors leave the second refresh's counts alone.

@@ -2,7 +2,9 @@
  * Builds the downloads list shown on screen. For each show count, it queries the local download
  * database on the IO scheduler and, on the main thread, adds one UI model per show to a shared
  * list. After each result it republishes a sorted copy through downloadsLiveData, and a generation
- * counter drops results that belong to an older refresh. The remaining methods publish UI events
+ * counter drops results that belong to an older refresh. The progress of a refresh is published
+ * through refreshStateLiveData, and shows whose query failed can be loaded again without
+ * rebuilding the rest of the list. The remaining methods publish UI events
  * on rxBus, open a season list fragment and register a DRM license.
  */
 package unnamed
@@ -40,11 +42,36 @@
     private var downloadItems:ArrayList<SVDownloadUiModel> = arrayListOf()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each refresh increments this counter, and each callback captures the value in effect when
-     * its query was made. For example, if refresh 1 captures 1 and refresh 2 starts before refresh
-     * 1's query returns, that late callback sees 1 != 2 and adds nothing.
+     * Each refresh or retry increments this counter, and each callback captures the value in
+     * effect when its query was made. For example, if refresh 1 captures 1 and refresh 2 starts
+     * before refresh 1's query returns, that late callback sees 1 != 2 and adds nothing.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Describes how far the latest refresh or retry has come. After a retry, the numbers cover
+     * only the shows that were queried again.
+     */
+    class RefreshState(
+        /** Number of shows that were requested. */
+        val total: Int,
+        /** Number of shows dealt with so far, including failed ones and ones without an entry. */
+        val completed: Int,
+        /** Shows whose query failed, and which are therefore missing from the list. */
+        val failedShows: List<ShowDownloadCount>
+    ) {
+        val isFinished: Boolean
+            get() = completed == total
+
+        val canRetry: Boolean
+            get() = isFinished && failedShows.isNotEmpty()
+    }
+
+    /**
+     * Published when a refresh or retry starts and again after each show. The list in
+     * downloadsLiveData is always updated first, so it is complete once the state is finished.
+     */
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
 
     fun reset() {
 
@@ -55,7 +82,42 @@
 
     fun refreshDownloads(list:List<ShowDownloadCount>){
         downloadItems.clear()
+        loadShows(list)
+    }
+
+    /**
+     * Queries the shows that failed in the latest refresh or retry again and keeps the entries
+     * that are already in the list. Does nothing while shows are still loading or if none failed.
+     */
+    fun retryFailedShows(){
+        val state = refreshStateLiveData.value ?: return
+        if(!state.canRetry) return
+        // Failed shows added no entry, so loading them again cannot duplicate one.
+        loadShows(state.failedShows)
+    }
+
+    /**
+     * Counts one more show as dealt with. failedShow is set only if the show's query failed.
+     * Calls that belong to an older refresh are ignored.
+     */
+    private fun recordShowCompleted(generation: Int, failedShow: ShowDownloadCount? = null){
+        if (generation != refreshGeneration) return
+        val state = refreshStateLiveData.value ?: return
+        refreshStateLiveData.value = RefreshState(
+            state.total,
+            state.completed + 1,
+            if(failedShow == null) state.failedShows else state.failedShows + failedShow
+        )
+    }
+
+    /**
+     * Queries every show in the list and adds the results to downloadItems, which the caller
+     * clears beforehand if the list is to be rebuilt.
+     */
+    private fun loadShows(list:List<ShowDownloadCount>){
         val generation = ++refreshGeneration
+        // With an empty list this state is already finished.
+        refreshStateLiveData.value = RefreshState(list.size, 0, emptyList())
         for (i in list.indices){
             var downloadCount = list[i]
             // A show with more than one download becomes one grouped entry; any other count
@@ -85,14 +147,22 @@
                                 // newest downloadTime first, rather than the mutable list itself.
                                 downloadsLiveData.value = downloadItems.sortedWith(ShowEpisodesComparator())
                             }
+                            // A show without episodes adds no entry, but it is dealt with too.
+                            recordShowCompleted(generation)
                         }
 
                         override fun onError(e: Throwable) {
                             // On failure the show is left out of the list, and the error is logged
                             // with the profile and session ids.
                             AnalyticsTracker.instance.logDownloadError(e, null,null, null, appProperties.profile.id ?: "", sessionUtils.sessionId.toString())
+                            recordShowCompleted(generation, downloadCount)
                         }
                     })
+                }
+                else{
+                    // Without a showId there is nothing to query, now or in a retry, so the show
+                    // counts as completed rather than failed.
+                    recordShowCompleted(generation)
                 }
 
             }
@@ -130,6 +200,7 @@
                                 }
                             }
                             downloadsLiveData.value = downloadItems.sortedWith(LastDownloadComparator())
+                            recordShowCompleted(generation)
                         }
 
                         // This observer registers its subscription in onSubscribe instead of
@@ -140,9 +211,10 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Failures are only passed to the superclass, and the show is left out
-                            // of the list.
+                            // Failures are passed to the superclass. The show is left out of the
+                            // list and recorded as failed, so that it can be retried.
                             super.onError(e)
+                            recordShowCompleted(generation, downloadCount)
                         }
 
                     })
